The refill test for the payment page checks one card name only, one that holds a plus, a space and a closing percent sign. Other names that are easy to garble on the way back are not covered: a name with an ampersand or an equals sign, a name whose percent sign is followed by digits, and a name with an accented letter. A patient could get back a cut or altered card name and no test would notice. Please cover these names too, keep the present check, and have the class description mention refills.

The refill test opens the payment page, hands its web client a Done URL and reads the title of the card that comes back under SelectedCard. The name in that URL is fixed as A%2BB%2050%25, and the only title expected is A+B 50%. That is one good sample, but a card name is free text that travels inside a query string, and the ways it can go wrong differ by character. The present sample exercises the plus, the space and a percent sign at the very end, and nothing else.

The largest gap is the separators. If the page's code decoded the whole URL first and split it into parameters afterwards, the present name would still come through, because it holds neither an ampersand nor an equals sign. A name sent as A%26B%3DC would not: after early decoding the query reads name=A&B=C, so the name shrinks to A and a stray parameter B appears. Decoded in the right order the title is A&B=C. That is a distinct fault, and it deserves its own case.

The second gap is a repeated decode. The comment in the test says that decoding twice would change the title, yet in A+B 50% the percent sign stands last, with no hex digits behind it. A strict decoder fails there, and a caller that falls back to the text it already had would return the right title all the same. With A%2541 there is no such escape: decoded once it is A%41, and decoded twice it is AA, which is a perfectly valid string and plainly the wrong one. I therefore move the claim about a second decode to the case that proves it firmly, and leave the plus explained where it is.

The third gap is the character set. Everything in the present name is ASCII, so a decoder working byte by byte in a single-byte charset passes. Caf%C3%A9 holds one letter spread over two bytes, and only reading them as UTF-8 gives Café with a single last letter. Read as Latin-1 the same bytes become two characters, and the comparison fails. I write the expected letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

All of these need the same run of the page: build the activity, wait for the web view, take the server from the loaded URL, send the Done URL, fetch the card. Copying that into each test would bury the one thing that varies. So the body of the present test becomes a private helper that takes the encoded name and returns the card, and each test is left with a single comparison. The remaining parameters of the URL, from the success flag to the last four digits, stay as they are.

I could let the helper take the typed name and encode it with Uri.encode, which would make the calls a little prettier. I prefer to pass the encoded form. The tests are about what the page makes of particular escapes, and with the literal in view a reader can see exactly which bytes arrive. It also keeps the expected title independent of a platform encoder that may be the counterpart of the decoder under test.

Separate test methods suit this better than a loop over pairs. Each one starts a fresh page, so no earlier result intent can leak into a later check, and a failure names the kind of character that broke. The existing method keeps its name, its input and its expected title, so the check it makes today is still made. The class description speaks only of copays at present, so it gains a sentence on refills, and the opening comment says how the refill tests differ from each other.

What still has to be checked is how the payment page itself reads the name. It probably takes it from the parsed URL as one decoded parameter, in which case all four cases hold. Should one of them fail, it points to a real fault in the page, and the expectation should stand. I check only the title, since that is the part of the card that carries the name.

@@ -4,6 +4,8 @@
  * visits. Its details method opens a visit by number, and webPage reads the HTML a payment
  * activity loaded. The visit tests tap Pay, take the intent the details screen started and build
  * WebBillPaymentActivity from it. Then they check that the page names the right visit.
+ * The refill tests each run the page through refillCardNamed and differ only in the card name
+ * that the completion URL carries.
  */
 package epic.mychart.android.library.billing;
 
@@ -32,7 +34,8 @@
 
 /**
  * A visit's copay, paid from the visit's details: the Pay button opens the payment page for that visit; on a panel
- * visit it lists the parts' copays, and the part chosen opens its payment page.
+ * visit it lists the parts' copays, and the part chosen opens its payment page. A refill's card comes back from the
+ * page under the name typed there, whatever signs that name holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, qualifiers = "w411dp-h4000dp")
@@ -77,6 +80,34 @@
     /** A refill's card whose name holds a plus and a percent sign comes back with that name. */
     @Test
     public void aRefillsCardComesBackWithItsNameAsTyped() throws Exception {
+        // %2B is the plus, %20 the space and %25 the percent sign. Reading the plus as a space
+        // would change the title.
+        assertEquals("A+B 50%", refillCardNamed("A%2BB%2050%25").getTitle());
+    }
+
+    /** An ampersand and an equals sign belong to the name and do not start another parameter. */
+    @Test
+    public void aRefillsCardKeepsTheSeparatorsInItsName() throws Exception {
+        // Decoding the URL before splitting it into parameters would leave only A.
+        assertEquals("A&B=C", refillCardNamed("A%26B%3DC").getTitle());
+    }
+
+    /** A percent sign with digits after it stays as typed, though it looks like an escape. */
+    @Test
+    public void aRefillsCardNameIsDecodedOnlyOnce() throws Exception {
+        // Decoded once this is A%41; a second time would make it AA.
+        assertEquals("A%41", refillCardNamed("A%2541").getTitle());
+    }
+
+    /** A letter outside ASCII comes back as that one letter. */
+    @Test
+    public void aRefillsCardKeepsAnAccentedLetterInItsName() throws Exception {
+        // %C3%A9 is a single e with an acute accent in UTF-8.
+        assertEquals("Caf\u00e9", refillCardNamed("Caf%C3%A9").getTitle());
+    }
+
+    /** The card a refill gets back when the page finishes with this percent-encoded name. */
+    private static CreditCard refillCardNamed(String encodedName) throws Exception {
         // The refill case needs no sign-in; it builds the page from the started session's
         // Application.
         Activity page = Robolectric.buildActivity(WebBillPaymentActivity.class,
@@ -85,13 +116,10 @@
         // The loaded URL supplies the scheme and host, so the completion link below targets the
         // same server.
         Uri loaded = Uri.parse(TestSession.idleUntil(() -> shadowOf(web).getLastLoadedUrl()));
-        // A Done URL with moworkflow=completeandclose acts as the page finishing. The name is
-        // percent-encoded: %2B for the plus, %20 for the space and %25 for the percent sign.
+        // A Done URL with moworkflow=completeandclose acts as the page finishing. The name goes in
+        // just as given, so the caller does the percent-encoding.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, loaded.getScheme() + "://" + loaded.getEncodedAuthority()
-                + "/RxRefillPayment/Done?moworkflow=completeandclose&success=true&evpid=1&brand=1&expmm=12&expyy=30&name=A%2BB%2050%25&lastfour=1111");
-        CreditCard card = shadowOf(page).getResultIntent().getParcelableExtra("SelectedCard");
-        // Decoded once, A%2BB%2050%25 gives A+B 50%; reading the plus as a space, or decoding a
-        // second time, would change the title.
-        assertEquals("A+B 50%", card.getTitle());
+                + "/RxRefillPayment/Done?moworkflow=completeandclose&success=true&evpid=1&brand=1&expmm=12&expyy=30&name=" + encodedName + "&lastfour=1111");
+        return shadowOf(page).getResultIntent().getParcelableExtra("SelectedCard");
     }
 }
